On the OTP login step, the Verify button can reappear after the code has expired, either when the connection comes back or as soon as a resend is requested. It should be offered only while a countdown is running, so users are not invited to submit an expired code.

observer() starts the countdown only when otpCountDown is null, but it sets btnVerify to View.VISIBLE every time it runs. Its own comment says that a reconnect reaches this code, so the two statements disagree about what a reconnect means: the countdown is left alone, while the button is shown regardless. resendOtpCode() has a similar problem, because it shows the button before viewModel.getLoginWithOtp is even called. If that request fails, the button remains on screen with no new code behind it.

I want the button's visibility to follow the countdown. In observer() that means showing it in the same branch that creates the timer. In resendOtpCode() it means not touching the button up front. I considered comparing the text of otpTimer with the expiry string in both places, but that repeats a check in code that only needs to know whether a new countdown is starting. Clearing otpCountDown on expiry would be worse, since the null check would then let a reconnect start a fresh two-minute window for an old code.

Take a countdown that has finished, with btnVerify at View.GONE and otpCountDown still non-null. On a reconnect, the present lines skip the timer and set the button to View.VISIBLE; with the new lines the whole branch is skipped and the button stays at View.GONE. If the user taps resend in that state and the request fails, the button is View.VISIBLE today and stays View.GONE afterwards. On first entry otpCountDown is null, so the timer starts and the button is shown, as now.

The visible difference for resend after expiry is that the button returns only once the request succeeds. This relies on countDownTimer making the button it receives visible as it ticks, which it probably does given that btnVerify is passed in, but I have to check that. Tests should pin down a reconnect after expiry, a failed resend after expiry, and a successful resend that brings the button back.

@@ -143,10 +143,12 @@
     private fun observer(){
 
         // 120000 ms with 1000 ms ticks gives a two-minute window; the null check stops each
-        // reconnect from restarting it.
-        if (otpCountDown == null) otpCountDown = countDownTimer(120000,1000,binding.otpTimer,binding.btnVerify)
-
-        binding.btnVerify.visibility = View.VISIBLE
+        // reconnect from restarting it. The verify button is shown only together with a new
+        // countdown, so a reconnect after the countdown has finished leaves it hidden.
+        if (otpCountDown == null) {
+            otpCountDown = countDownTimer(120000,1000,binding.otpTimer,binding.btnVerify)
+            binding.btnVerify.visibility = View.VISIBLE
+        }
 
         binding.btnVerify.setOnClickListener{
             matchOtpCode()
@@ -410,12 +412,11 @@
     }
 
     /**
-     * Asks the view model to send a new OTP to the mobile phone in args. The verify button is made
-     * visible at once, before the request has succeeded.
+     * Asks the view model to send a new OTP to the mobile phone in args. The verify button is left
+     * as it is while the request runs: if the previous code has expired, the button stays hidden
+     * until the request succeeds and the new countdown shows it again.
      */
     private fun resendOtpCode() {
-
-        binding.btnVerify.visibility = View.VISIBLE
 
         job = lifecycleScope.launch {
 
